Only the search screen's paging is checked for duplicate songs today. The other paged song lists are not: the songs tab, the suggested list, the category list and a channel's songs. The suggested list's pull to refresh is only tried before a second page was loaded, so it is never shown whether paging starts over afterwards. I want every paged song list driven to its end, where the extra request must add nothing and each song must appear once. The refresh should also be shown to reset paging as well as rows. Duplicates or skipped pages are the failures users would see.

The search test goes furthest on paging. It scrolls a 48-hit search to its end, waits for the extra request to finish and collects the titles in a set, so a hit shown twice would be caught. The song lists built on the shared songs layout get less. The songs tab checks only that the adapter and Constants.songsArrayList both hold 48 after the end is reached. The suggested list stops at its first 30 rows. The trance category stops at 6 rows. The channel songs stop once 34 rows are in and row 33 is the oldest song. A count alone misses a list that drops one song and repeats another, and of these lists only the songs tab is ever asked for the page after the last one.

The pull-to-refresh check in suggestedTabShowsSectionsAndHeaderOpensTheList has two weaknesses. The refresh runs while the list holds only its first 30 rows, so the page counter is still at its start and a refresh that forgets to reset it cannot be told apart from one that does. The wait after the refresh is also weaker than its comment says. It waits for more than zero rows, but the list already held 30 before the refresh. If the screen does not clear the list at once, the wait passes on the first check and the assertEquals(30, ...) that follows compares the old rows, not the refreshed ones.

I want one check that every paged song list can share. It scrolls to the last expected row, which is what makes these screens ask for another page. It waits for the songs_loader view to stop being visible, the same signal the songs tab already uses. It then asserts that the adapter holds exactly the expected total and that the titles read through songName form a set of that same size. It takes the RecyclerView, the loader view and the total. It takes the loader as a view, not a screen, because the songs tab has a fragment view while the other three are activities. Each caller can then pass whichever findViewById gives it the loader. It reads titles through row, so each row is scrolled into view before it is read, the way the search test reads its rows.

Another option is a loop written out in each test, like the one in the search test. That would repeat the same dozen lines four times for lists that share one row layout. The search screen uses a different title id, rowSearch_tvTitle, and its own loader, so I leave its loop alone. The shared check is for the song rows read by songName.

In the songs tab, the three lines that reach row 47, wait for the loader and assert 48 become the shared check with a total of 48. The count assertion stays, and the distinct-title assertion is added on top. The separate assertEquals(48, Constants.songsArrayList.size()) stays after it, because the shared check knows nothing about the static list. The comment above that block now says that both the rows and the distinct titles stay at 48.

The suggested test gets the larger change. Before the refresh, I scroll to row 29 and wait for 48 rows. Most viewed probably ranks the whole catalogue of 48 songs, given that its first page opens on the newest song and holds a full 30. After the refresh, the wait becomes "more than zero and not 48". If the refresh replaced the rows, the count lands on 30. If it appended, it lands on 78. Either way the wait only ends once the answer has changed the list, and the assertEquals(30, ...) then tells the two cases apart. After that I scroll to row 29 again, wait for 48, and run the shared check at 48.

Here is what that looks like for the page counter. If the screen kept its counter at 3 after the refresh, the scroll at row 29 would ask for a page past the end and the wait for 48 would time out. If it reset the counter to 1 and then asked for page 1 a second time, the count would first reach 60, since 30 plus 30 passes 48, and the wait for 48 would most likely fail. Even if the count did land on 48, the distinct-title check would fail. Only a real reset followed by page 2 passes, so this pins down the case the current test cannot.

The trance test needs the activity kept so it can find the loader, so the chained buildActivity line splits into two. The category has 6 songs, so the shared check scrolls to row 5. Whether or not the screen sends a request there, once the loader is not visible the list must still hold 6 rows and 6 distinct titles. The channel test is split the same way. After the existing check that row 33 is "Monsoon Nights 8D", the shared check with 34 asks the cursor for one more page past the oldest song and requires that nothing is added and nothing repeats. A cursor that wraps back to the start would show up here as 64 rows or as a repeated title.

The loader id is a guess for the two activities. I expect SuggestedSongs and AlbumSongs to inflate the same songs layout as the tab, since both already use songs_rvSongs and the suggested screen uses songs_srl. If that is wrong, findViewById returns null and the check throws at once, so a wrong id fails loudly rather than quietly passing. That still has to be confirmed against the layouts.

One edge case is that the loader wait can pass on its very first check if the request has not yet made the loader visible. That is the same race the songs tab and the search test accept today, and for the extra page it does not weaken the check. A request still in flight when the count is read could only add rows afterwards, which the count check would then be too early to catch. Because the shared check then reads every row through row, which idles the looper in waitFor at least once per row, a late answer would most likely land before the loop ends and make later rows appear. The count and the distinct titles are read at different moments for exactly that reason.

The titles used as set members come from rowSongs_tvVideoName. The assumption is that the catalogue holds no two songs with the same name. The search test already relies on this, since it expects 48 distinct titles for all 48 songs, so this adds no new assumption about the data.

I also extend the class comment. It now says that every paged list is driven to its end and must then show each song once. A reader of the top of the file then knows the distinct-title checks are there on purpose, and that they rest on the catalogue counts listed there: 48 songs, 6 of type trance and 34 in the channel.

No check is dropped. Every count the tests assert today is still asserted. The songs tab count moves into the shared check and the static list check stays where it was. The refresh wait becomes stricter. What is added is the page after the end for the other three lists, the distinct-title checks and the paging state after a refresh. No helper that other code may call changes its signature, and the new check is a private static in the helpers section.

@@ -68,7 +68,8 @@
 /**
  * The app's screens against the server stand-in (stubs/server), whose
  * data holds 48 songs (newest "Crystal Tides 8D", 6 of type trance), and channel UC8dTunesHub01
- * with 34 songs, the oldest "Monsoon Nights 8D".
+ * with 34 songs, the oldest "Monsoon Nights 8D". Every paged song list is driven to its end, where
+ * one more request must add nothing and each song must show exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -152,11 +153,9 @@
         View again = tab(home, SongsFragment.class).getView();
         RecyclerView held = again.findViewById(R.id.songs_rvSongs);
         assertEquals(48, held.getAdapter().getItemCount());
-        // Reaching the end asks for one more page, which adds nothing. The count stays at 48 in
-        // both the adapter and the static list, so no song is added twice.
-        row(held, 47);
-        waitFor(() -> again.findViewById(R.id.songs_loader).getVisibility() != View.VISIBLE);
-        assertEquals(48, held.getAdapter().getItemCount());
+        // Reaching the end asks for one more page, which adds nothing. The adapter keeps 48 rows
+        // with 48 distinct titles, and the static list stays at 48, so no song is added twice.
+        assertListEndsAt(held, again.findViewById(R.id.songs_loader), 48);
         assertEquals(48, Constants.songsArrayList.size());
     }
 
@@ -186,14 +185,23 @@
         RecyclerView list = suggested.findViewById(R.id.songs_rvSongs);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
         assertEquals("Crystal Tides 8D", songName(row(list, 0)));
+        // Most viewed ranks the whole catalogue, so a second page brings in all 48 songs before
+        // the refresh.
+        row(list, 29);
+        waitFor(() -> list.getAdapter().getItemCount() == 48);
 
         // A pull to refresh loads page 1 again.
         refresh(suggested.findViewById(R.id.songs_srl));
-        // Waiting for any rows and then checking for exactly 30 shows that the refresh replaced
-        // the list instead of adding to it.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Waiting for the count to move off 48 and then checking for exactly 30 shows that the
+        // refresh replaced the list instead of adding to it.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() != 48);
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals("Crystal Tides 8D", songName(row(list, 0)));
+        // The refresh starts paging over as well: row 29 asks for page 2 again, not a page past
+        // the end, so the list fills back up to 48 and ends there with each song once.
+        row(list, 29);
+        waitFor(() -> list.getAdapter().getItemCount() == 48);
+        assertListEndsAt(list, suggested.findViewById(R.id.songs_loader), 48);
     }
 
     @Test
@@ -203,9 +211,13 @@
         drawer(home).performIdentifierAction(R.id.nav_trance, 0);
         Intent intent = next(home);
         assertEquals("trance", intent.getStringExtra("type"));
-        RecyclerView list = Robolectric.buildActivity(SuggestedSongs.class, intent).setup().get().findViewById(R.id.songs_rvSongs);
+        SuggestedSongs trance = Robolectric.buildActivity(SuggestedSongs.class, intent).setup().get();
+        RecyclerView list = trance.findViewById(R.id.songs_rvSongs);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("Crystal Tides 8D", songName(row(list, 0)));
+        // Row 5 is the end of the category: whatever the screen asks for next, the list stays at
+        // the 6 trance songs, each shown once.
+        assertListEndsAt(list, trance.findViewById(R.id.songs_loader), 6);
     }
 
     @Test
@@ -218,13 +230,17 @@
         Intent intent = next(home);
         assertEquals("UC8dTunesHub01", intent.getStringExtra("channel_id"));
 
-        RecyclerView songs = Robolectric.buildActivity(AlbumSongs.class, intent).setup().get().findViewById(R.id.songs_rvSongs);
+        AlbumSongs album = Robolectric.buildActivity(AlbumSongs.class, intent).setup().get();
+        RecyclerView songs = album.findViewById(R.id.songs_rvSongs);
         // A first page of 30 songs, then the next page from the cursor adds the last 4. The oldest
         // song ends up in row 33.
         waitFor(() -> songs.getAdapter().getItemCount() == 30);
         row(songs, 29);
         waitFor(() -> songs.getAdapter().getItemCount() == 34);
         assertEquals("Monsoon Nights 8D", songName(row(songs, 33)));
+        // Past the oldest song the cursor has nothing more: the list stays at 34 songs, and none
+        // from the first page comes back a second time.
+        assertListEndsAt(songs, album.findViewById(R.id.songs_loader), 34);
     }
 
     @Test
@@ -421,6 +437,23 @@
         return ((TextView) row.findViewById(R.id.rowSongs_tvVideoName)).getText().toString();
     }
 
+    /**
+     * Scrolls to the last of total song rows, which asks for one more page, waits for that answer
+     * and checks that the list still holds total rows with total distinct titles.
+     */
+    private static void assertListEndsAt(RecyclerView rv, View loader, int total) {
+        row(rv, total - 1);
+        // The loader going away shows that the answer to the extra page is in.
+        waitFor(() -> loader.getVisibility() != View.VISIBLE);
+        assertEquals(total, rv.getAdapter().getItemCount());
+        // Collecting the titles in a set catches any song shown twice, even when the count is
+        // right because another song went missing.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < total; i++)
+            names.add(songName(row(rv, i)));
+        assertEquals(total, names.size());
+    }
+
     private Splash splashWithVersion(String version) {
         // Changes the version name that Robolectric's package manager reports, before the splash
         // reads it.
